When one of the two rule texts on the participation-rules screen fails to load, the screen has no way to recover. A network failure shows a toast, and a reply with a non-"0" code shows nothing at all. Either way, the affected section stays empty or keeps its placeholder, and the only way to try again is to leave the screen and come back. Each section that fails to load should say so in place and let the user tap it to reload just that section. A later successful load should put things back to normal.

The screen fills two text views from the server. `appAgreement` is called once with "signContext" and once with "signTimeRange". Each reply is routed by the same context string it was sent with. A reply with code "0" puts its HTML result into `mTvSignReculation` or `mTvSignTime`. Every other outcome leaves both views as they are. If the response object is null or the request fails outright, a long toast with the network message appears. A reply that has a body with another code, or no body, fails silently, as the existing comment says.

The gap is that nothing on the screen lets the user fetch a missing section again. The requests run only from `onCreate`, so a failed one is never repeated while the activity lives. The toast disappears after a few seconds, and the section it concerned stays blank. For the silent case there isn't even a toast to explain why the rules are missing.

The natural place to report a failure is the view that should have held the text. The context string already picks the view on success, so I factor that choice into a small `viewFor(context)` helper. On failure, `showRetry(context)` writes a hint into the matching view and attaches a click listener that sends the same request again. On success, `clearRetry(context)` removes the listener and sets the view back to not clickable. Calling `setOnClickListener` makes a TextView clickable, and passing null does not undo that, so both calls are needed. Otherwise the rules text would keep a pressed state and swallow taps.

I considered a single "reload everything" action, for example a button or re-running both calls from the title bar. Retrying per section fits better. The two requests are independent and routed by context, so only the one that failed needs resending. Resending both would also re-show the progress dialog and redo a load that already succeeded. Keeping the failure and retry inside the same view also avoids new layout elements, because the three bound views are all that the layout is known to offer here.

A retry goes through `appAgreement` itself, so it shows the progress dialog again and travels the same success and failure paths. The tap handler calls `clearRetry` before sending. A second tap while the first retry is in flight then does nothing, and duplicate requests cannot pile up. If the retry fails again, `showRetry` puts the hint and listener back.

Three failure paths now end in `showRetry`. The first is a non-null response whose body is null or whose code is not "0". This used to change nothing, and it still shows no toast, so the comment above that check has to be corrected. The second is a null response, which keeps its toast and also gets the hint. The third is `onFailure`, which keeps its toast and dialog dismissal. The wording of the toast stays exactly as it is, and so does the HTML handling on success. The "signTimeRange" reply is still joined to "报名时间：" and shown as plain text.

`onResponse` already returns early when `isDestroyed()` is true, but `onFailure` does not. Once `onDestroy` has run `unbinder.unbind()`, the bound view fields are probably null, so touching them from a late failure would crash. I therefore call `showRetry` in `onFailure` only when the activity is not destroyed. The toast and dismissal keep running unconditionally, as they do now. `viewFor` returns null for any unknown context, and both helpers then do nothing, so a future third context cannot crash here before it gets its own view.

Here is an example. Suppose "signTimeRange" comes back with code "1". Today `mTvSignTime` keeps whatever text the layout gave it, and no message appears. With the change it reads "加载失败，点击重试" and reacts to taps. One tap sends context "signTimeRange" again. If that reply has code "0" and result "<b>9:00</b>", the view shows "报名时间：9:00" as before and stops reacting to taps. Now suppose "signContext" fails with a network error. Today the user sees the toast and an empty rules area. With the change they still see the toast, and the rules area holds the hint and can be tapped to reload.

Outside the two helpers and the response handling, the only other things to update are the class comment, which describes how replies are routed, and a constant for the hint text so both views share one string. Callers still start the screen with an intent and an optional "buyTime" extra, and nothing about that changes.

A test should pin down a few behaviours. A non-"0" code turns only the matching view into the hint and leaves the other view alone. A tap sends exactly one new request with the same context value. A later success replaces the hint, and the view is no longer clickable. A failure arriving after the activity is destroyed shows the toast without touching any view.

@@ -2,7 +2,8 @@
  * Shows the participation rules: the sign-up time from the "buyTime" intent extra, plus two texts
  * fetched from the server. onCreate calls appAgreement twice, with "signContext" and
  * "signTimeRange". Both requests are queued at once, and each reply's HTML result goes into the
- * text view that matches the context string it was sent with.
+ * text view that matches the context string it was sent with. A section whose load fails shows a
+ * hint in its text view instead, and tapping that view sends the same request again.
  */
 package com.base.monkeyticket.activity;
 
@@ -50,6 +51,7 @@
     @BindView(R.id.tv_sign_time)
     TextView mTvSignTime;
     private String buyTime;
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     public void initWidget() {
@@ -90,9 +92,10 @@
                 // checked.
                 ClientApplication.getInstance().dismissProgressDialog();
                 if (response != null) {
-                    // Only code "0" changes a view; a reply with another code or no body leaves
-                    // both texts unchanged and shows no toast.
+                    // Only code "0" fills a view; a reply with another code or no body turns the
+                    // matching view into a tap-to-retry hint and shows no toast.
                     if (response.body() != null && response.body().getCode().equals("0")) {
+                        clearRetry(context);
                         if (context.equals("signContext")){
                             // Html.fromHtml turns the returned markup into styled text, so the
                             // rules keep their formatting.
@@ -105,21 +108,72 @@
                             mTvSignTime.setText("报名时间："+Html.fromHtml(response.body().getResult()));
                         }
 
+                    } else {
+                        showRetry(context);
                     }
                 } else {
                     ToastUtil.showMyToast(Toast.makeText(TaoCheckRegulationActivity.this,
                             "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
+                    showRetry(context);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
-                // A failed request shows the network message and still dismisses the dialog.
+                // A failed request shows the network message and still dismisses the dialog; while
+                // the screen is alive the matching view also becomes a tap-to-retry hint.
                 ToastUtil.showMyToast(Toast.makeText(TaoCheckRegulationActivity.this,
                         "加载失败，请检查网络，稍后再试", Toast.LENGTH_LONG));
                 ClientApplication.getInstance().dismissProgressDialog();
+                if (!isDestroyed()) {
+                    showRetry(context);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the view that shows the text loaded for the given context, or null for an unknown one.
+     */
+    private TextView viewFor(String context) {
+        if (context.equals("signContext")) {
+            return mTvSignReculation;
+        }
+        if (context.equals("signTimeRange")) {
+            return mTvSignTime;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the failure hint into the view for this context; tapping it sends the same request again.
+     */
+    private void showRetry(final String context) {
+        TextView view = viewFor(context);
+        if (view == null) {
+            return;
+        }
+        view.setText(RETRY_HINT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before resending so repeated taps do not queue duplicate requests.
+                clearRetry(context);
+                appAgreement(context);
+            }
+        });
+    }
+
+    /**
+     * Stops the view for this context from reacting to taps once its text has loaded.
+     */
+    private void clearRetry(String context) {
+        TextView view = viewFor(context);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     @Override
